A SliderDialogBinding carries no record of which of its three constructors built it. Several fields hold different widget classes depending on that constructor, so code that needs a Slider, a card or the notification binding has to cast blindly. A wrong guess only surfaces as a bare ClassCastException that names a widget class, not the mismatch. Callers should be able to ask a binding which layout variant it is. They should also be able to fetch the narrower views through checked access that fails with a message naming both the expected and the actual variant.

The class keeps fifteen public final view fields, and each of its three constructors fills them from different widget types. The header comment already warns that the fields are filled by position and not by name, so a field's runtime class depends on which constructor ran. The field Javadocs spell it out. scrollContainer is a NestedScrollView, an ImageButton or a MaterialCardView. sliderHolder is typed Object because the second constructor stores an ActivityNotificationBinding there. footerView is a Slider only when the first constructor ran.

Nothing on the object itself tells a caller which of these cases it holds. The only knowledge lives at the call site that invoked the constructor. Callers lean on that today. The mood sheet casts footerView to Slider, sliderHolder to RelativeLayout and spacerOne to FloatingActionButton. The journey details fragment casts scrollContainer to ImageButton. The premium screen casts dividerMiddle to Button. Each of these is correct only as long as the binding reaching that line really came from the matching constructor. A binding that is passed around, as the premium click listener does with activity.binding, carries no way to confirm it.

The gap I want to close is that missing record. The object should say which constructor built it, so a caller holding a binding of unknown origin can check it. There should also be accessors that perform the narrowing cast only after confirming the variant, and that fail with a message naming both variants.

I am adding a public nested enum Variant with three constants, one per constructor, in declaration order: SLIDER_PANEL, NOTIFICATION_PANEL and CARD_PANEL. Each constant gets a short Javadoc listing the narrower classes its constructor stores in the shifting fields. This collects in one place what the field comments currently scatter. Alongside it goes a public final Variant variant field. That matches the file's style of exposing everything as public final fields, with no getters.

Each constructor gets a single extra assignment. The first constructor sets SLIDER_PANEL, the second NOTIFICATION_PANEL and the third CARD_PANEL. Because the field is final and assigned in every constructor, the compiler's definite-assignment check guarantees that no constructor can leave it unset. The existing fifteen assignments keep their order and targets. In the second constructor I place the assignment just before the two lines where the field and parameter names part ways, with a short comment, since those lines are what make this constructor distinct.

The checked accessors sit after the constructors. requireSlider and requireSliderHolderLayout return footerView as a Slider and sliderHolder as a RelativeLayout, both for SLIDER_PANEL. requireLabelEditText returns labelText as a TextInputEditText, again for SLIDER_PANEL, which the labelText Javadoc says is needed for edit-only methods. requireScrollContainerButton and requireNotificationBinding return the ImageButton and the ActivityNotificationBinding of NOTIFICATION_PANEL. requireDialogPanel returns scrollContainer as the MaterialCardView of CARD_PANEL. requireDividerMiddleButton returns dividerMiddle as the Button that the third constructor stores from headerTextLayout. Each accessor calls a private requireVariant helper before casting. The helper throws IllegalStateException when variant differs from the expected one.

I considered having the accessors test with instanceof instead of recording the variant. That works per field, but it answers a narrower question. The third constructor takes amountLayout as a plain TextView, and a caller could hand in a TextInputEditText there. instanceof would then accept it in requireLabelEditText, even though only the first constructor promises that class. The recorded variant follows the documented contract of each constructor rather than whatever subclass a caller happened to pass. It also lets a caller branch once on binding.variant instead of probing several fields.

I also considered splitting the class into three subclasses. The class is final, callers invoke the constructors directly by argument list, and the uses reach the public fields directly. Splitting would force every one of those call sites to change. An enum field leaves all of them compiling and behaving exactly as they do now.

Nothing existing changes meaning. All fifteen fields keep their types, names and values. The existing casts in the fragments still compile and still succeed for the bindings they get today. The new field and methods use names that no caller uses yet. No new imports are needed, because Slider, RelativeLayout, TextInputEditText, ImageButton, ActivityNotificationBinding, MaterialCardView and Button are already imported for the constructor parameters. The header comment's claim that every constructor assigns all fifteen final fields stays true, but it no longer describes everything a constructor assigns. I am rewording it to mention the recorded variant and the checked accessors.

Here is an example. Take a binding from the second constructor, where footerView received a MaterialTextView. Today, code that assumes the slider layout and writes (Slider) binding.footerView gets a ClassCastException about MaterialTextView and Slider. Nothing in that message points at the constructor. With the new lines, binding.variant is NOTIFICATION_PANEL, and requireSlider throws IllegalStateException with the text "requireSlider needs a binding built as SLIDER_PANEL but this one was built as NOTIFICATION_PANEL". For a binding from the first constructor, requireSlider returns the very Slider passed as footerView, the same object the plain cast yields today.

A second example is a binding from the third constructor. Today binding.scrollContainer holds the dialogPanel card and binding.dividerMiddle the headerTextLayout button. requireDialogPanel and requireDividerMiddleButton return those same two objects, and variant reads CARD_PANEL. Calling requireScrollContainerButton on it throws instead of reaching the ImageButton cast that would fail on a MaterialCardView.

There are two edge cases. The constructors accept nulls without checks. Casting null succeeds in Java, so an accessor on a matching variant returns null if its constructor received null, which is the same as reading the field today. I leave that alone, because guarding against nulls is outside this change. The accessors deliberately do not cover fields whose class is the same in all three constructors. Those already have the right declared type and need no help.

A test should build one binding through each constructor and assert the variant value. It should assert that each accessor returns the identical instance that its constructor stored, checked with assertSame. It should assert that every accessor throws IllegalStateException on the two non-matching variants, and check at least one full message so that the expected and actual names stay in it. It is also worth pinning that the public fields still hold the same objects as before for each constructor, so that the added assignment does not disturb the positional mapping.

@@ -4,7 +4,9 @@
  * their bodies, not by matching names, so a field's runtime class depends on which constructor
  * built the object. Fields whose type differs between constructors are declared as View, TextView
  * or Object, and a caller needing a narrower type must cast to the class that its constructor
- * stored. Every constructor assigns all fifteen final fields exactly once.
+ * stored. Every constructor assigns all fifteen final view fields exactly once and records which
+ * constructor ran in variant, so a caller can check it before casting, or use the checked
+ * accessors after the constructors, which fail with a message naming both variants.
  */
 package app.calendar.ui;
 
@@ -31,6 +33,34 @@
 public final class SliderDialogBinding {
 
     /**
+     * Names the constructor that built a binding, and with it the classes stored in the fields
+     * whose type differs between constructors.
+     */
+    public enum Variant {
+        /**
+         * First constructor: footerView is a Slider, sliderHolder a RelativeLayout, labelText a
+         * TextInputEditText and scrollContainer a NestedScrollView.
+         */
+        SLIDER_PANEL,
+        /**
+         * Second constructor: scrollContainer is an ImageButton and sliderHolder an
+         * ActivityNotificationBinding.
+         */
+        NOTIFICATION_PANEL,
+        /**
+         * Third constructor: scrollContainer and sliderHolder are MaterialCardViews and
+         * dividerMiddle is a Button.
+         */
+        CARD_PANEL
+    }
+
+    /**
+     * Which constructor built this binding; compare it before casting a field whose class differs
+     * between constructors, or use the checked accessors below the constructors.
+     */
+    public final Variant variant;
+
+    /**
      * titleText, subtitleText, closeButton, actionText and captionText receive a MaterialTextView
      * or ImageButton of the declared type from all three constructors, so they can be used without
      * a cast.
@@ -82,6 +112,7 @@
                                MaterialTextView captionText, ImageButton dividerBottom,
                                Slider footerView, TextView valueText, ImageButton dividerMiddle,
                                FloatingActionButton spacerOne, ImageButton spacerTwo) {
+        this.variant = Variant.SLIDER_PANEL;
         this.scrollContainer = scrollContainer;
         this.closeButton = closeButton;
         this.titleText = titleText;
@@ -115,6 +146,8 @@
         this.closeButton = closeButton;
         this.actionText = actionText;
         this.captionText = captionText;
+        // From here field and parameter names part ways, which is what sets this variant apart.
+        this.variant = Variant.NOTIFICATION_PANEL;
         this.scrollContainer = sliderHolder;
         this.sliderHolder = scrollContentHolder;
         // valueText is filled from the parameter named body, not from one called valueText.
@@ -141,6 +174,7 @@
                                LinearLayout sliderContainer, MaterialTextView footerLayout,
                                ProgressBar sliderLayout, ProgressBar dividerTop,
                                MaterialTextView dividerBottom, MaterialTextView nestedScrollView) {
+        this.variant = Variant.CARD_PANEL;
         this.scrollContainer = dialogPanel;
         this.valueText = scrollContent;
         this.dividerTop = descriptionLayout;
@@ -161,4 +195,53 @@
         this.footerView = nestedScrollView;
     }
 
+    /** Returns footerView as a Slider; only SLIDER_PANEL bindings hold one. */
+    public Slider requireSlider() {
+        requireVariant(Variant.SLIDER_PANEL, "requireSlider");
+        return (Slider) footerView;
+    }
+
+    /** Returns sliderHolder as a RelativeLayout; only SLIDER_PANEL bindings hold one. */
+    public RelativeLayout requireSliderHolderLayout() {
+        requireVariant(Variant.SLIDER_PANEL, "requireSliderHolderLayout");
+        return (RelativeLayout) sliderHolder;
+    }
+
+    /** Returns labelText as a TextInputEditText; only SLIDER_PANEL bindings promise one. */
+    public TextInputEditText requireLabelEditText() {
+        requireVariant(Variant.SLIDER_PANEL, "requireLabelEditText");
+        return (TextInputEditText) labelText;
+    }
+
+    /** Returns scrollContainer as an ImageButton; only NOTIFICATION_PANEL bindings hold one. */
+    public ImageButton requireScrollContainerButton() {
+        requireVariant(Variant.NOTIFICATION_PANEL, "requireScrollContainerButton");
+        return (ImageButton) scrollContainer;
+    }
+
+    /** Returns sliderHolder as the ActivityNotificationBinding of a NOTIFICATION_PANEL binding. */
+    public ActivityNotificationBinding requireNotificationBinding() {
+        requireVariant(Variant.NOTIFICATION_PANEL, "requireNotificationBinding");
+        return (ActivityNotificationBinding) sliderHolder;
+    }
+
+    /** Returns scrollContainer as the MaterialCardView of a CARD_PANEL binding. */
+    public MaterialCardView requireDialogPanel() {
+        requireVariant(Variant.CARD_PANEL, "requireDialogPanel");
+        return (MaterialCardView) scrollContainer;
+    }
+
+    /** Returns dividerMiddle as the Button of a CARD_PANEL binding. */
+    public Button requireDividerMiddleButton() {
+        requireVariant(Variant.CARD_PANEL, "requireDividerMiddleButton");
+        return (Button) dividerMiddle;
+    }
+
+    private void requireVariant(Variant expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs a binding built as " + expected
+                    + " but this one was built as " + variant);
+        }
+    }
+
 }
